The prerequisites test says that, after one denial, the app asks for location again instead of showing its own dialog. It also says that, after the settings round trip, it shows a red toast instead of another dialog. Neither claim is actually checked, so regressions in that flow would go unnoticed.

After the first denial with the rationale flag set, the test only asserts that the last permission request is not the same object as the initial one. That shows some new request exists. It does not show that the request is for ACCESS_FINE_LOCATION, or that the app held back its own explanation dialog. The comment claims the app asked "again instead of showing its own dialog", but nothing looks at the dialog state. The same gap appears after the settings screen: the test reads the toast text and colour, but an app that shows a second dialog next to the toast still passes.

I want both claims pinned by assertions rather than comments. At the first point, I keep the fresh request in a local so I can assert its requested permission as well as its identity. I then assert that ShadowAlertDialog.getLatestAlertDialog() is still null. This assumes start itself shows no dialog, which the opening comment implies, since only the system prompt is requested there. At the second point, I assert that the latest dialog is still the one the test already answered. AlertDialog does not override equals, so assertEquals compares identity here. That avoids a new assertSame import and keeps the change in the same two places. A dialog with the same title shown anew would be a different object, so checking the title would not catch it.

Consider an app that, on the rationale-true recheck, both re-requests the permission and pops its dialog. Today assertNotSame passes and the test moves on. With the new lines, assertNull fails right there. Now consider an app whose recheck after the settings intent shows the toast and also a fresh rationale dialog. Today the toast assertions pass. With the new lines, getLatestAlertDialog returns the new dialog, which is not the clicked one, and the test fails.

No existing check is loosened. The old comment about assertNotSame becomes partly false once the extra checks stand beside it, so I rewrite it to say what the assertions now prove.

@@ -59,9 +59,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         host.denyPermissionPrompt();
         bluetoothStateChanged(host);
-        // assertNotSame only proves that a fresh request object exists, meaning the app asked
-        // again instead of showing its own dialog.
-        assertNotSame(first, shadowOf(host.activity).getLastRequestedPermission());
+        // assertNotSame proves that a fresh request object exists; it must ask for the same
+        // permission again, and no dialog of the app's own may have appeared alongside it.
+        ShadowActivity.PermissionsRequest again = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(permission, again.requestedPermissions[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         host.denyPermissionPrompt();
         bluetoothStateChanged(host);
@@ -79,6 +82,9 @@
                 ShadowToast.getTextOfLatestToast());
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(Color.RED, toastText.getCurrentTextColor());
+        // The latest dialog is still the one already answered (Dialog compares by identity), so
+        // the recheck showed only the toast and not another dialog.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
         // Allowed in the settings, but network location is off: no Bluetooth request yet (the location
